When a shop has no goods, the empty notice replaces the list, and pull-to-refresh disappears with it. Goods added later cannot be fetched from that screen. Tapping the empty notice should request the shop's goods again, so nobody has to leave the tab and return.

When onMsgRefresh parses an empty or missing list, it makes noDataView visible and sets swipeRefreshLayout to GONE. The refresh listener is attached to swipeRefreshLayout, so the only gesture that asks for the first page again is hidden exactly when the user is most likely to want it. The notice has nothing attached to it in initData, at least where the other listeners are set up, so the tab probably stays empty until the fragment is built again.

I want a tap on noDataView to do what a pull does: set pager back to int_ONE and call sendHttp(int_ZREO). Both gestures must stay in step, so I put those two statements in a private requestFirstPage and call it from both listeners. Keeping swipeRefreshLayout visible behind the notice is another option, but the two views are switched as a pair, and I have not checked how the layout would behave with both showing.

I leave the notice on screen until the reply arrives instead of swapping in the refresh spinner. If the request fails and onMsgRefresh is never called, the notice is still there and can be tapped again, whereas a spinner started by the tap would probably keep turning. The cost is that the tap itself gives no feedback here, and repeated taps send repeated requests. Each reply that reaches onMsgRefresh replaces the list, so repeated replies do not duplicate rows.

Take a shop whose first reply has an empty list. Today a tap on the notice sends nothing. With the listener, the tap requests the first page: if the reply now holds three goods, noDataView becomes GONE and swipeRefreshLayout becomes VISIBLE with those three rows; if it is still empty, the notice stays. A test should pin down that a tap after an empty reply sends one request for page int_ONE with item int_ZREO, and that a pull still sends the same request.

@@ -67,10 +67,19 @@
         presenter!!.doHttp(activity!!, map, item)
     }
 
+    /**
+     * Goes back to the first page and requests it; the reply replaces the list. Used by
+     * pull-to-refresh and by a tap on noDataView.
+     */
+    private fun requestFirstPage() {
+        pager = int_ONE
+        sendHttp(int_ZREO)
+    }
+
     override fun onMsgRefresh(result: String) {
         swipeRefreshLayout!!.isRefreshing = false
         // A missing list counts as empty, which shows noDataView in place of the list and ends
-        // load-more.
+        // load-more. A tap on noDataView then requests the first page again.
         val list = gson.fromJson(result, ShopManagerSingleBean.MainData::class.java)?.data ?: ArrayList()
         noDataView!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         swipeRefreshLayout!!.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -97,8 +106,13 @@
         sendHttp(int_ZREO)
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipeRefreshLayout!!.setOnRefreshListener {
-            pager = int_ONE
-            sendHttp(int_ZREO)
+            requestFirstPage()
+        }
+        // Pull-to-refresh is hidden together with the list while the shop has no goods, so the
+        // empty notice takes a tap instead. It stays up until a reply arrives, so a failed request
+        // can be tried again.
+        noDataView!!.setOnClickListener {
+            requestFirstPage()
         }
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
